The left stock menu pane misbehaves whenever the menu list and the fragment's view do not arrive in the expected order. If the host hands over the menus before the fragment has set up its list, the call crashes. If the view is created again later, the pane comes back empty and forgets which category was selected. And when a new, shorter menu list replaces an older one, the selected position can point past the end of it, so the host reads a category that no longer exists. The pane should show the latest menus and keep a valid selection in all of these cases.

Today `updateUI` goes straight to `adapter.setList(models)` and `adapter.notifyDataSetChanged()`. The adapter is only created inside `init`, and the comment there says so openly: calling `updateUI` earlier dereferences a null adapter. The host creates the fragment, calls `setMenuModel(this)` and later `updateUI(models)` once the menus come back from the network. Nothing ties that moment to the fragment's view lifecycle, so a fast response, or a slow transaction, is enough to hit the null adapter.

The same design causes a second problem. Every time `init` runs, it builds a fresh `LeftListAdapter` and attaches it to `tipList`. When the fragment's view is torn down and built again, for example after returning from the back stack, the new adapter starts with no list. Its focus is also whatever the adapter starts with. The host still holds its menus, and it will not call `updateUI` again, because from its side nothing has changed. The pane therefore shows nothing. The top and right panes still reflect the category that was focused before.

The third problem is in `updateUI` itself. It replaces the list but leaves `adapter.focus` untouched. The host reads `models.get(leftFrg.adapter.focus)` and `getFoucsFId()` from that focus. Say the user tapped row 4 of a five-entry list, so focus is 4, and then a refresh delivers two entries. Focus stays 4, and the host's `models.get(4)` throws on a list of size 2. With the change, focus drops back to 0 because 4 is not below 2, and the host gets the first entry.

My fix is to keep the last list the host passed in a field, `menuList`. `updateUI` always stores the list there. If the adapter does not exist yet, it stops there. Otherwise it applies the list right away. `init` applies the stored list once it has created the adapter. Before replacing an existing adapter, `init` also carries over that adapter's focus, so a recreated view shows the same highlighted row the other panes still reflect.

Applying a list happens in one private helper, used by both `updateUI` and `init`. The helper sets the list, then resets focus to 0 if the list is null or the focus is negative or at or past `models.size()`, then redraws. Putting the clamp in one place means the restored focus in `init` is checked against the same rule as a fresh list from the host.

I considered simply adding a null check on `adapter` in `updateUI` and returning. That would stop the crash, but the menus would be silently dropped and the pane would stay empty until the next refresh. A null check also does nothing for view recreation, which is the same root cause: the list lives only in an adapter that `init` throws away. Another option is to build the adapter once in `onCreateView` or the constructor. `LeftListAdapter` needs the activity, which is not available at construction time, and `init` is where the base class expects setup. So I keep adapter creation where it is and only keep the data alongside it.

Some edge cases. A null list from the host behaves as before as far as `setList` goes, and it now leaves focus at 0. An empty list also resets focus to 0; the host's own `models.get(0)` on an empty list is outside this class. Taps are unchanged: position always comes from the current list, so the tap path needs no clamp, and the order of focus, `refreshTop(0)`, `refreshRight()` and redraw stays as it is. The host reaching into `adapter` before `init` still finds it null. That is probably not a path it takes before the menus are applied, but it should be checked.

The comment in `init` about `updateUI` dereferencing a null adapter becomes false, so I rewrite it. The file header now says the list may arrive before the view and survives view recreation.

A test should cover three cases. Calling `updateUI` with three entries before `init` must not throw, and the adapter must hold those three entries after `init`. A five-entry list with focus 4, replaced by a two-entry list, must end with focus 0. Running `init` a second time after tapping row 2 must produce an adapter that holds the same list with focus 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level stock menu list in the left pane and reports row taps to the host through
  * the MenuModel passed to setMenuModel. The host fills the list through updateUI once menus
- * arrive. A tap stores the row index as the adapter focus, resets the top spinner to its first
+ * arrive; the list may arrive before the view exists and is kept across view recreation, and the
+ * focus is kept inside the current list. A tap stores the row index as the adapter focus, resets
+ * the top spinner to its first
  * entry, reloads the right pane, then redraws so the highlighted row follows the tap.
  */
 package com.lannetix.ehu.servicestation.main.stock.checkmain;
@@ -27,6 +29,9 @@
     public  LeftListAdapter adapter;
     FragmentListTipsBinding mBinding;
     private MenuModel menuModel;
+    // Last menu list handed over by the host, kept so it can be applied once the adapter exists
+    // and re-applied when the view, and with it the adapter, is created again.
+    private List<StoreGoodsMenuModel> menuList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +47,15 @@
     @Override
     protected void init() {
         super.init();
-        // The adapter only exists after init, so updateUI called earlier would dereference a null
-        // adapter.
+        // The adapter is created here, so a list passed to updateUI before init is kept in
+        // menuList and applied now. A recreated view keeps the row that was focused before.
+        int previousFocus = adapter != null ? adapter.focus : 0;
         adapter = new LeftListAdapter((SBaseActivity)getActivity());
         mBinding.tipList.setAdapter(adapter);
+        if (menuList != null) {
+            adapter.focus = previousFocus;
+            applyList(menuList);
+        }
         mBinding.tipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +79,21 @@
     }
 
     public void updateUI(List<StoreGoodsMenuModel> models) {
+        menuList = models;
+        if (adapter == null) {
+            // init has not run yet; the list is applied there.
+            return;
+        }
+        applyList(models);
+    }
+
+    private void applyList(List<StoreGoodsMenuModel> models) {
         adapter.setList(models);
+        // A new list can be shorter than the old one; a focus past its end would make the host
+        // read a first-level entry that no longer exists.
+        if (models == null || adapter.focus < 0 || adapter.focus >= models.size()) {
+            adapter.focus = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
